The player does not cope with a phone held on its other long edge. When a video is playing in landscape and the device is tipped over flat onto the opposite edge, the picture stays upside down. The manual toggle always picks the same landscape, even if the phone is already held the other way round, and holding it that way never brings automatic rotation back. Both landscape directions should work equally well: the picture follows a lasting turn-over, a brief jolt does not flip it, the toggle picks the side the phone is held on, and automatic rotation resumes on either side.

The helper knows about two landscape directions, but its state only knows about one. The handler requests reverse landscape for angles above 45 and below 135 and plain landscape for angles above 225 and below 315, yet both branches are guarded by the same test, `if (portrait)`, and both finish by setting `portrait` to false. Once the screen is in either landscape, nothing records which one it is, and neither landscape branch can act again until something sets `portrait` back to true.

That is harmless when the phone is rotated slowly in the plane of the screen, because the angle passes through the portrait range or the 135 to 225 range on the way, and both of those branches set `portrait` to true. It fails when the phone is tipped over through flat, for instance when it is passed across a table. The angle can then go from about 270 to UNKNOWN, which is -1 and matches no branch, and straight on to about 90. No reading in between resets the flag.

With concrete values: the screen is in plain landscape, so `portrait` is false, and a message arrives with `arg1` equal to 90. Today the first range matches, the inner `if (portrait)` is false, and nothing is requested. Every later 90 ends the same way, so the viewer keeps watching an inverted picture. The same holds in the other direction, from reverse landscape to a lasting 270.

The manual path has two related gaps. `toggleOrientation` always requests `SCREEN_ORIENTATION_LANDSCAPE` when it leaves portrait. If the phone is at 90 and the user has forced portrait, pressing the toggle again produces a landscape that is upside down for them. On top of that, `OrientationListener` only accepts 225 to 315 as a match for forced landscape, and its own comment says angles from 45 to 135 never hand control back. Someone who goes on holding the phone that way is stuck with the wrong picture and without auto mode.

I want to fix these together, since they share one cause: the class treats landscape as a single state. The smallest honest model is a second boolean, `reverseLandscape`, next to `portrait`. I keep `portrait` as it is instead of replacing both with one stored orientation value, because `isPortrait` is public and `VideoDetailsActivity` calls `toggleOrientation` when it returns false. That contract should carry on with the same meaning, and the forced return to portrait does not need touching at all.

Asking the platform for sensor landscape was another option, since it would let the system choose the side. I decide against it because this class deliberately drives rotation from its own readings and ranges, and mixing in a system-driven mode would give two parties a say in which side is up. Explicit requests for one of the two landscapes match what the handler already does.

The handler's two landscape branches now both go to `followLandscape`, which separates three cases. From portrait it requests the landscape at once, exactly as today. On the side already requested it clears a counter. On the opposite side it increments the counter and requests the other landscape when the count reaches `TURN_OVER_READINGS`, which is 5.

The count is there because a turn-over is a drastic change to make on one sample. A shake while watching could produce a single reading of 90 in the middle of a run of 270s. Today that stray reading does nothing, and I want to keep that calm behaviour. At the UI sensor rate five readings are a fraction of a second, so a deliberate turn still feels prompt. UNKNOWN readings neither add to the count nor clear it, which suits a phone wobbling close to flat while it is being turned.

Running the example again: in plain landscape with a count of 0, the first four readings of 90 raise the count to 4 and leave the screen alone. The fifth brings it to 5, reverse landscape is requested, `reverseLandscape` becomes true and the count returns to 0. If the sequence is 90, 90, 270, the last reading clears the count and no request is made.

For the toggle I need to know how the phone is held at the moment of the press, and `portrait` cannot answer that because it describes the screen. `heldReversed` does, through `rememberAngle`, which both the handler and `OrientationListener` call. It ignores UNKNOWN, so a phone that is laid down keeps its last known side. After forcing portrait at 90 and toggling again, the request today is plain landscape; with this in place it is reverse landscape. From an upright phone, say at 10, the flag is false and the toggle requests plain landscape as it always has.

In `OrientationListener` the landscape condition simply accepts both ranges. If landscape was forced while the phone was upright and it is then turned to 90, control returns to auto mode, and the handler turns the picture over after its five readings. I do not make the listener request the side itself, because that would put the same decision in two places. The cost is that a jolt into 45 to 135 can now end the forced state early, but a jolt into 225 to 315 can already do that, so the two sides merely become consistent.

`stopListening` also has to drop what was observed. While nothing is registered the phone may be turned any way, so an old `heldReversed` or a half-filled count would be a guess on the next start. Clearing both means a toggle right after a stop falls back to plain landscape, which is today's result. I leave `reverseLandscape` alone there, since it describes the request still in force on the activity.

The other transitions stay put. The portrait branch and the 135 to 225 branch with its sensor request keep their code, and the exact borders at 45, 135, 225 and 315 still trigger nothing. A leftover count cannot leak through those branches either: they set `portrait` to true, and the next landscape reading then goes through `requestLandscape`, which zeroes it. One thing remains to check on the activity side: moving between the two landscapes probably does not count as a configuration change, so any layout work tied to one would not run, which should be fine as the dimensions are the same.

A test should feed angles to the handler and watch the requested orientation: 270 and then five 90s must end in reverse landscape, four must not, and a 270 in between must restart the count, with the mirrored sequence checked as well. For the manual path it should pin that forcing portrait at 90 and toggling back gives reverse landscape, that a reading of 90 after forced landscape restores auto mode, and that `isPortrait` stays false throughout a turn-over.

@@ -2,9 +2,12 @@
  * Drives a video player activity's screen orientation from accelerometer readings and also offers
  * a manual toggle. In auto mode, HandlerListener turns each reading into a device angle in degrees
  * and posts it to a main-looper handler. The handler requests landscape, reverse landscape, sensor
- * or portrait, and records the choice in portrait. toggleOrientation forces the opposite
- * orientation, pauses auto mode and registers OrientationListener. That listener restores auto
- * mode and unregisters itself once the device's tilt matches the forced orientation.
+ * or portrait, and records the choice in portrait and reverseLandscape. When the device is turned
+ * over from one long edge to the other, the handler switches between the two landscapes.
+ * toggleOrientation forces the opposite orientation, pauses auto mode and registers
+ * OrientationListener. When it forces landscape, it picks the one that fits the way the device was
+ * last seen held. OrientationListener restores auto mode and unregisters itself once the device's
+ * tilt matches the forced orientation, and either long edge counts as a match for landscape.
  * startListening begins auto mode, and stopListening removes both listeners.
  */
 package cmj.app_news.play;
@@ -55,8 +58,9 @@
         // portrait is flipped here too, so that both the handler and OrientationListener compare
         // against the forced orientation.
         if (portrait) {
-            portrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // A device already held on its reverse landscape edge gets reverse landscape, so that
+            // the picture is not upside down. Any other position gets plain landscape.
+            requestLandscape(heldReversed);
         } else {
             portrait = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,6 +72,10 @@
     }
 
     public void stopListening() {
+        // The device can be turned unnoticed while nothing listens, so earlier observations of how
+        // it is held are dropped. reverseLandscape stays, because that request is still in force.
+        heldReversed = false;
+        turnedOverReadings = 0;
         sensorManager.unregisterListener(handlerListener);
         orientationSensorManager.unregisterListener(orientationListener);
     }
@@ -78,10 +86,35 @@
     private final int MSG_ORIENTATION = 888;
 
     /**
+     * Number of readings on the opposite long edge that auto mode waits for before it switches from
+     * one landscape to the other. At SENSOR_DELAY_UI this is a fraction of a second, which is long
+     * enough to ignore a jolt.
+     */
+    private static final int TURN_OVER_READINGS = 5;
+
+    /**
      * Last orientation this helper requested. It starts as portrait and is changed only together
      * with a setRequestedOrientation call.
      */
     private boolean portrait = true;
+
+    /**
+     * Which landscape was requested last: true for reverse landscape, false for plain landscape. It
+     * is changed only by requestLandscape and has no meaning while portrait is true.
+     */
+    private boolean reverseLandscape = false;
+
+    /**
+     * Whether the last known device angle was in the reverse landscape range (45 to 135). It
+     * describes the device and not the screen, so it can be true while portrait is forced.
+     */
+    private boolean heldReversed = false;
+
+    /**
+     * Auto mode readings on the long edge opposite to the requested landscape, counted since the
+     * last reading on the requested one. UNKNOWN readings neither add to it nor clear it.
+     */
+    private int turnedOverReadings = 0;
 
     // sets the requested orientation from the device angle passed in arg1
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,24 +122,20 @@
         public void handleMessage(Message msg) {
             // Readings at exactly 45, 135, 225, 315 or 0 match no branch, and neither does UNKNOWN
             // (-1), so those leave the orientation unchanged. For example, 90 requests reverse
-            // landscape when the screen is currently portrait.
+            // landscape at once when the screen is currently portrait, and after
+            // TURN_OVER_READINGS such readings when it is in plain landscape.
             if (msg.what == MSG_ORIENTATION) {
                 int orientation = msg.arg1;
+                rememberAngle(orientation);
                 if (orientation > 45 && orientation < 135) {
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        portrait = false;
-                    }
+                    followLandscape(true);
                 } else if (orientation > 135 && orientation < 225) {
                     if (!portrait) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         portrait = true;
                     }
                 } else if (orientation > 225 && orientation < 315) {
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        portrait = false;
-                    }
+                    followLandscape(false);
                 } else if ((orientation > 315 && orientation < 360)
                         || (orientation > 0 && orientation < 45)) {
                     if (!portrait) {
@@ -117,6 +146,48 @@
             }
         }
     };
+
+    /**
+     * Reacts to an auto mode reading on one of the two long edges; reverse tells which. Coming from
+     * portrait, the matching landscape is requested at once. Coming from the other landscape, it is
+     * requested only after TURN_OVER_READINGS readings, so that a short jolt does not turn the
+     * picture upside down.
+     */
+    private void followLandscape(boolean reverse) {
+        if (portrait) {
+            requestLandscape(reverse);
+        } else if (reverse == reverseLandscape) {
+            turnedOverReadings = 0;
+        } else {
+            turnedOverReadings++;
+            if (turnedOverReadings >= TURN_OVER_READINGS) {
+                requestLandscape(reverse);
+            }
+        }
+    }
+
+    /**
+     * Requests reverse or plain landscape and records the choice. Auto mode and toggleOrientation
+     * both go through here, so portrait and reverseLandscape always agree with the request.
+     */
+    private void requestLandscape(boolean reverse) {
+        portrait = false;
+        reverseLandscape = reverse;
+        turnedOverReadings = 0;
+        activity.setRequestedOrientation(reverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Keeps heldReversed up to date in both auto and forced mode. UNKNOWN is skipped, so a device
+     * that is laid flat keeps its last known side.
+     */
+    private void rememberAngle(int orientation) {
+        if (orientation != HandlerListener.UNKNOWN) {
+            heldReversed = orientation > 45 && orientation < 135;
+        }
+    }
 
     public boolean isPortrait() {
         return portrait;
@@ -203,11 +274,15 @@
                     orientation += 360;
                 }
             }
-            // Only the landscape range (225 to 315) and the portrait range hand control back, and
-            // which of them applies depends on portrait as set by toggleOrientation. For example,
-            // after forcing landscape (portrait false), an angle of 270 restores auto mode. Angles
-            // from 45 to 135 never do.
-            if (orientation > 225 && orientation < 315) {
+            // The next toggle needs to know how the device is held while auto mode is paused.
+            rememberAngle(orientation);
+            // The two landscape ranges (225 to 315 and 45 to 135) and the portrait range hand
+            // control back, and which of them applies depends on portrait as set by
+            // toggleOrientation. For example, after forcing landscape (portrait false), an angle of
+            // 270 or 90 restores auto mode. If the forced landscape is the wrong way up for that
+            // angle, the handler then turns it over. Angles from 135 to 225 never hand back.
+            if ((orientation > 225 && orientation < 315)
+                    || (orientation > 45 && orientation < 135)) {
                 if (!portrait) {
                     // Once this listener unregisters itself it gets no more readings until the
                     // next toggle.
